Today a print job's settings can be put into any state at all, and nothing says whether the job is fit to send. Zero or negative copies, a misspelt chromaticity, sides other than one or two, a fidelity that is not a boolean, or a null job name all pass through untouched. Any mistake only shows up on the receiving side, if it shows up at all. I want a way to ask a job whether its settings are usable and which of them are wrong, all at once and in readable words. I also want a way to reject a bad job before it leaves this side. Setters and serialization must keep working exactly as they do now.

The class is a plain carrier. Every setter stores its argument as given, and the comment on setCopies says so outright: any int is stored, including zero or negative values. The string fields start from sensible defaults, such as "color", "1", "false", "printer" and "Java Printing". Nothing stops a caller from replacing them with "colour", "3", "yes" or null. copyTo and clone pass whatever is there straight on. The first place anyone can notice a bad value is whatever consumes the object after it has been serialized and sent. By then the caller that made the mistake is gone.

So the gap is that this class has no notion of a usable job. The knowledge of which values make sense belongs here, next to the defaults that already encode it. It does not belong in each sender.

The obvious alternative the code suggests is to make the setters strict: throw from setCopies when the count is below one, and from setChroma on an unknown word. I am not doing that. Callers today set fields one by one, and copyTo pushes every field through the target's setters, so a subclass that overrides a setter sees each value. Throwing from setters would turn a harmless intermediate state into an exception. It would also make copyTo fail halfway through, leaving a partly copied target. Deserialization does not go through setters at all, so strict setters would not even cover objects that arrive from the other side. Checking on demand covers every route an object takes. It also leaves the setters, and the comment that they store anything, true.

I will add a method that inspects the current fields and returns a list of human-readable problem descriptions. It collects every problem instead of stopping at the first, because someone fixing a job form wants to see all the wrong fields at once. On top of it I will add a boolean convenience, isValid, and a validate method. validate throws IllegalStateException whose message names the row id when one is set and joins all problems with "; ". IllegalStateException fits because the problem is the object's accumulated state, not any single argument. The returned list is wrapped unmodifiable, so a caller cannot mistake it for a live view it could edit.

Now the rules, kept to what the existing fields clearly imply. Copies below 1 is a problem; the default is 1, and a job of zero copies prints nothing. Gamma must be positive; the default is 1700, and no gamma value at or below zero makes sense for imaging. Chromaticity must be "color" or "monochrome". Those mirror the two values of the Java printing API's chromaticity attribute, which is probably what the receiving side maps this string to. Sides must be "1" or "2", one-sided or two-sided, since the default "1" counts sides as a number. Fidelity is a boolean carried as text with default "false", so only "true" and "false" are accepted, compared exactly like the other sets.

For the remaining strings I distinguish two cases. destination, jobName, media and fileType have non-empty defaults and name something the job needs, so they must be neither null nor empty. printer, fileName, jobSheets and mediaSize default to "", which evidently means "not chosen, use the default". Empty is fine for them; only null is reported, since every one of them starts non-null and a consumer probably relies on that. rowId is left alone entirely. It starts null by design, as its own comment says.

The accepted value sets go into private static final arrays next to serialVersionUID. Static fields take no part in the serialized form, and no instance field is added. The stream format, and the agreement between sender and receiver that the fixed serialVersionUID guards, stay exactly as they are. That matters because the object travels between two sides that may not be upgraded together.

Three small private static helpers keep the checks readable. One reports a value that is null or outside an accepted set, quoting the accepted values in the message. Another reports null or empty values, and a third reports only null. Without them the main method would be a wall of near-identical if statements. I iterate with a for-each over the array and build messages with StringBuilder rather than newer string-joining helpers, so nothing beyond what the file's era of Java offers is needed. The imports grow by ArrayList, Collections and List.

Comments need mending where they would otherwise mislead. The file header says the getters and setters read and write fields without checking them. That stays true, but the header should now say that checking happens on request. The setCopies comment keeps its statement that any int is stored and adds that a count below 1 is reported. setChroma, setSides and setFidelity get short comments naming the values the check accepts, so a caller reading a setter learns the rule without hunting for it.

Two examples show the effect. For new RemoteJobInfo() the current code has no opinion at all. With the new code every field is checked: copies 1, gamma 1700, chromaticity "color", sides "1", fidelity "false", destination "printer", jobName "Java Printing", media "iso-14" and fileType "auto" are all acceptable, and the four empty strings are non-null. The list is empty, isValid is true and validate returns quietly. The default object is therefore a valid job, which is what the defaults promise.

Take the same object after setCopies(0) and setChroma("colour"). Today both are stored and nothing happens. With the new code both are still stored, but getProblems returns two entries: copies must be at least 1 but is 0, and chromaticity must be one of "color", "monochrome" but is "colour". validate throws with the message "invalid print job: " followed by those two texts separated by "; ". If a row id such as "17" were set, the prefix would read "invalid print job 17: ".

Existing callers are unaffected. Building a job, setting the printer to "plotter1" and copies to 3, copying it through the copy constructor and sending it round still behaves as before. Nothing in that path calls the new methods, and the getters return the same values, including the default "color" chromaticity. A subclass that happens to define its own isValid or validate would now override these, which is a small compatibility risk I accept. The names describe exactly what they do.

Edge cases worth pinning down in a test include the following. A null chromaticity, sides or fidelity should report "must be set" rather than throw NullPointerException inside the check. An empty jobName and an empty destination should each be reported. An empty printer or mediaSize should not be reported, but a null one should. Fidelity "TRUE" is rejected, because the comparison is exact like the other sets. Multiple problems must all appear, in the order the fields are checked. A test should also assert that the returned list rejects add, that validate's message contains every problem text, and that the row id appears in the prefix only when it is non-null.

Finally, the check is read-only. It never corrects a value, never touches the cancel, active, preview or stf flags, and can be called any number of times with the same result. The cancel and active flags describe the job's lifecycle rather than its settings, so I leave them out of the check. A cancelled job can still carry perfectly valid settings.

@@ -1,11 +1,16 @@
 /*
  * Carries one print job's settings as a serializable value object whose fields start with fixed
  * defaults. The getters and setters read and write single fields without checking them. copyTo is
- * the single copying routine, and both the copy constructor and clone build on it.
+ * the single copying routine, and both the copy constructor and clone build on it. Whether the
+ * settings add up to a usable job is checked only on request, through getProblems, isValid and
+ * validate, so a job may pass through invalid states while it is being filled in.
  */
 package xes.rmi.chinstrap.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteJobInfo implements Serializable {
 	/**
@@ -13,6 +18,19 @@
 	 * if the two differ, deserialization fails.
 	 */
 	private static final long serialVersionUID = 7526472295622777712L;
+	/**
+	 * Values that getProblems accepts for the chromaticity setting. Static, so they take no part
+	 * in the serialized form.
+	 */
+	private static final String[] CHROMATICITIES = { "color", "monochrome" };
+	/**
+	 * Values accepted for the sides setting: one-sided or two-sided printing.
+	 */
+	private static final String[] SIDES = { "1", "2" };
+	/**
+	 * Values accepted for the fidelity setting, which is carried as the text of a boolean.
+	 */
+	private static final String[] FIDELITIES = { "true", "false" };
 	/**
 	 * No initializer is given, so this starts null, while every other String field starts
 	 * non-null.
@@ -128,7 +146,7 @@
 	}
 
 	/**
-	 * Any int is stored, including zero or negative values.
+	 * Any int is stored, including zero or negative values; getProblems reports a count below 1.
 	 */
 	public void setCopies(int copies) {
 		this.copies = copies;
@@ -158,6 +176,9 @@
 		this.printer = printer;
 	}
 
+	/**
+	 * Any value is stored; getProblems accepts only "true" or "false", compared exactly.
+	 */
 	public void setFidelity(String fidelity) {
 		this.fidelity = fidelity;
 	}
@@ -166,6 +187,9 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Any value is stored; getProblems accepts only "color" or "monochrome".
+	 */
 	public void setChroma(String chromaticity) {
 		this.chromaticity = chromaticity;
 	}
@@ -190,6 +214,9 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Any value is stored; getProblems accepts only "1" or "2".
+	 */
 	public void setSides(String sides) {
 		this.sides = sides;
 	}
@@ -240,4 +267,93 @@
 		return rji;
 	}
 
+	/**
+	 * Checks the settings a print job cannot run without and describes each one that is out of
+	 * range, in the order the fields are checked. Nothing is changed; an empty list means the job
+	 * can be sent as it stands. The row id may be null, and printer, fileName, jobSheets and
+	 * mediaSize may be empty but not null. The returned list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (copies < 1) {
+			problems.add("copies must be at least 1 but is " + copies);
+		}
+		if (gamma <= 0) {
+			problems.add("gamma must be positive but is " + gamma);
+		}
+		checkOneOf(problems, "chromaticity", chromaticity, CHROMATICITIES);
+		checkOneOf(problems, "sides", sides, SIDES);
+		checkOneOf(problems, "fidelity", fidelity, FIDELITIES);
+		checkNotEmpty(problems, "destination", destination);
+		checkNotEmpty(problems, "jobName", jobName);
+		checkNotEmpty(problems, "media", media);
+		checkNotEmpty(problems, "fileType", fileType);
+		checkNotNull(problems, "printer", printer);
+		checkNotNull(problems, "fileName", fileName);
+		checkNotNull(problems, "jobSheets", jobSheets);
+		checkNotNull(problems, "mediaSize", mediaSize);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when the job is usable; otherwise throws IllegalStateException whose message
+	 * names the row id, when one is set, and every problem found, separated by "; ".
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("invalid print job");
+		if (rowId != null) {
+			message.append(' ').append(rowId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a value that is null or not exactly one of the accepted values.
+	 */
+	private static void checkOneOf(List<String> problems, String name, String value, String[] accepted) {
+		if (value == null) {
+			problems.add(name + " must be set");
+			return;
+		}
+		StringBuilder choices = new StringBuilder();
+		for (String candidate : accepted) {
+			if (candidate.equals(value)) return;
+			if (choices.length() > 0) choices.append(", ");
+			choices.append('"').append(candidate).append('"');
+		}
+		problems.add(name + " must be one of " + choices + " but is \"" + value + "\"");
+	}
+
+	/**
+	 * Reports a value that is null or has no characters.
+	 */
+	private static void checkNotEmpty(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Reports a null value; an empty string is accepted as "not chosen".
+	 */
+	private static void checkNotNull(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " must not be null");
+		}
+	}
+
 }
